When slots in a collage grid overlap, hit testing always picks the one that comes earliest in the slot list. A small slot placed over a large earlier one can therefore never be hit.

Let each grid say which overlapping slot wins: the earliest, the latest or the smallest. The earliest stays the default, so existing grids answer as they do today. The choice must survive copying a grid, and grids that differ only in it must not be equal. Callers should also be able to get every slot under a position in that order, and step from one to the next on repeated taps.

The hit test today is a single search. slotIndexAt walks slots with indexOfFirst, asks each slot whether it contains the position, and turns the -1 of a failed search into null. The comment above that search states the consequence: when slots overlap, the earlier slot wins. For a grid whose slots tile the canvas this hardly matters, because a position rarely falls into more than one slot.

It matters as soon as one slot lies over another. Suppose slot 0 fills the canvas with area 1.0, slot 1 is a small inset with area 0.04, and slot 2 is a panel with area 0.25 that covers the inset. A tap at a position inside all three gives 0 under the present lines. Every position on the canvas lies in slot 0, so the answer is always 0, and slots 1 and 2 cannot be reached through slotIndexAt at all.

The cause is that the rule is fixed inside the search. The caller has no way to ask for a different winner, and it cannot see that other slots were hit, because only one index comes back. Reordering the list would be a workaround, but the slot index probably has meaning elsewhere: the editor code passes a scrap's frameSlotNumber to getSlot. Moving slots around to please the hit test would then attach photos to the wrong slots.

I want the rule to be a setting of the grid and not an argument of slotIndexAt. Whoever builds a grid knows whether its slots are stacked, while the code that handles a tap only has a canvas size and a position. With a property on the model, the existing two-argument call keeps its form and follows the grid's own rule. An extra parameter would have to be threaded through every place that does hit testing.

Three rules cover the sensible cases. FIRST is what happens now. LAST suits grids whose later slots are drawn over earlier ones, since the slot the user sees on top is then the one that is hit. SMALLEST suits an inset inside a large slot, whatever their order in the list. An enum named SlotOverlapPriority expresses these better than a boolean, which could only hold two of them.

I make the setting a plain mutable property, overlapPriority, next to roundedness, and leave the constructor alone. The copy function passes five positional arguments to that constructor, and other code builds grids through it as well, at least once with nothing but gridName. A new constructor parameter with a default would be fine for Kotlin callers, but a Java caller that passes all the arguments would stop compiling. A property that starts as FIRST avoids that question and means no existing grid changes its behaviour.

Leaving the constructor alone has one cost: copy has to carry the value over itself. This is easy to miss and would do real harm, because the grid setter in Collage stores grid.copy() and CollageApplyGridCommand keeps copies of the grids it is given. If copy dropped the setting, a grid configured with SMALLEST would fall back to FIRST as soon as it was applied to a collage. So copy builds the new model, assigns overlapPriority to it and then returns it.

For the hit test I put the ordering into one function, slotIndicesAt, which returns every slot containing the position with the preferred one first. It filters the indices in list order. FIRST returns that list as it is, LAST returns it reversed, and SMALLEST sorts it by area. slotIndexAt then becomes the first entry or null, so the single answer and the full list cannot disagree about who wins.

This gives up the early exit of indexOfFirst, since every slot is now tested even under FIRST. I accept that, because a collage grid probably holds a handful of slots and a hit test runs in response to a touch. Keeping separate indexOfFirst and indexOfLast searches for two of the rules would save a few containsPoint calls, but it would state the ordering twice.

With the three slots from above and a position inside all of them, FIRST gives the list 0, 1, 2 and slotIndexAt returns 0, the same as today. LAST gives 2, 1, 0 and returns 2. SMALLEST compares 0.04, 0.25 and 1.0, gives 1, 2, 0 and returns 1. At a position that only slot 0 contains, all three rules give the single entry 0.

Even with a better rule, only one slot can win at a given position, so a fully covered slot may still be out of reach. LAST hides slot 1 behind slot 2 in the example. nextSlotIndexAt solves this for repeated taps: it takes the current index and returns the one after it in the list, wrapping at the end. Under SMALLEST, starting from 1, it returns 2, then 0, then 1 again. With a single hit it returns that same slot, because (0 + 1) % 1 is 0.

The edge cases follow from the standard library calls. If no slot contains the position, slotIndicesAt is empty, so slotIndexAt and nextSlotIndexAt both return null; the latter needs its own check, because a remainder by zero would throw. If the current index is not among the hits, indexOf gives -1, adding one gives 0, and the preferred slot is returned. Slots of equal area keep their list order, because sortedBy is stable.

Equality has to follow as well. The comment at the top says that equals and hashCode compare every field, and two grids that answer the same tap differently should not count as equal. I compare overlapPriority in equals and mix its ordinal into hashCode; an enum's own hashCode can vary between runs, while the ordinal does not. The hash numbers themselves change, but grids that are equal today stay equal, because both hold FIRST. The looser match on slot count and grid name in equalsLayout needs no new condition, since stacking is not part of it.

Tests should pin down the three-slot example under each rule, including the default, which must return 0. They should also check a position outside every slot, two overlapping slots of equal area under SMALLEST, and a full cycle of nextSlotIndexAt together with a current index that is not hit. For the model itself, a copy of a grid set to LAST must still report LAST and equal its source, and changing the property on one of the two must make them unequal. The comment at the top also needs correcting, because hit testing no longer depends on the slot list alone.

@@ -1,9 +1,10 @@
 /*
  * Models a collage layout as an ordered list of slots, border ratios on each axis, a roundedness
  * in 0..1, and a grid name. The slots live in one mutable list. The slots property hands out that
- * list, and setSlots refills it in place, so anyone holding it sees every change. Hit testing and
- * the bounding rectangle are both derived from the slot list. equals and hashCode compare every
- * field, while equalsLayout offers a looser match on slot count and grid name.
+ * list, and setSlots refills it in place, so anyone holding it sees every change. The bounding
+ * rectangle is derived from the slot list alone. Hit testing also uses overlapPriority, which
+ * orders the slots that contain the same position. equals and hashCode compare every field, while
+ * equalsLayout offers a looser match on slot count and grid name.
  */
 package com.garviria.renrenex.model.collage
 
@@ -13,6 +14,28 @@
 import com.garviria.util.isNotNullOrEmpty
 
 typealias Index = Int
+
+/**
+ * Decides which slot a position belongs to when several slots of a grid contain it.
+ */
+enum class SlotOverlapPriority {
+    /**
+     * The slot that comes earliest in the slot list wins. This is the default.
+     */
+    FIRST,
+
+    /**
+     * The slot that comes latest in the slot list wins, which suits grids whose later slots are
+     * drawn over earlier ones.
+     */
+    LAST,
+
+    /**
+     * The slot with the smallest area wins, and slots of equal area keep their list order. A small
+     * slot inside a large one can then be hit wherever the two stand in the list.
+     */
+    SMALLEST
+}
 
 class CollageGridModel(
     private val mSlots: MutableList<CollageSlot> = mutableListOf(),
@@ -67,6 +90,12 @@
             field = value
         }
 
+    /**
+     * Read on every hit test, so a new value takes effect at once. It belongs to the grid and not
+     * to its slots, so setSlots leaves it as it is.
+     */
+    var overlapPriority: SlotOverlapPriority = SlotOverlapPriority.FIRST
+
     val slotCount: Int
         get() = mSlots.size
 
@@ -79,18 +108,58 @@
      * CollageSlot objects are shared.
      */
     fun copy(): CollageGridModel {
-        return CollageGridModel(mSlots.toMutableList(), borderX, borderY, roundedness, gridName)
-    }
-
+        val copied = CollageGridModel(mSlots.toMutableList(), borderX, borderY, roundedness, gridName)
+        // The constructor does not take the priority, so it is carried over here.
+        copied.overlapPriority = overlapPriority
+        return copied
+    }
+
+    /**
+     * Returns the slot that overlapPriority prefers among those containing the position, or null
+     * when no slot contains it.
+     */
     fun slotIndexAt(
         canvasSize: CBSize,
         position: CBPointF
     ): Index? {
-        // indexOfFirst gives -1 when no slot matches, and takeIf turns that into null; when slots
-        // overlap, the earlier slot wins.
-        return slots
-            .indexOfFirst { it.containsPoint(canvasSize, position) }
-            .takeIf { it >= 0 }
+        return slotIndicesAt(canvasSize, position).firstOrNull()
+    }
+
+    /**
+     * Returns every slot containing the position, ordered by overlapPriority with the preferred
+     * slot first. The list is empty when no slot contains the position.
+     */
+    fun slotIndicesAt(
+        canvasSize: CBSize,
+        position: CBPointF
+    ): List<Index> {
+        val hits = slots.indices.filter { slots[it].containsPoint(canvasSize, position) }
+
+        return when (overlapPriority) {
+            SlotOverlapPriority.FIRST -> hits
+            SlotOverlapPriority.LAST -> hits.asReversed()
+            // sortedBy is stable, so slots of equal area keep their list order.
+            SlotOverlapPriority.SMALLEST -> hits.sortedBy { slots[it].area }
+        }
+    }
+
+    /**
+     * Steps through the overlapping slots at the position, so that repeated taps can reach a
+     * covered slot. Returns the slot after current in the order of slotIndicesAt and starts over
+     * after the last one. Returns null when no slot contains the position.
+     */
+    fun nextSlotIndexAt(
+        canvasSize: CBSize,
+        position: CBPointF,
+        current: Index
+    ): Index? {
+        val hits = slotIndicesAt(canvasSize, position)
+        if (hits.isEmpty()) {
+            return null
+        }
+
+        // indexOf gives -1 when current is not among the hits, which leads to the preferred slot.
+        return hits[(hits.indexOf(current) + 1) % hits.size]
     }
 
     fun getSlot(index: Index): CollageSlot {
@@ -149,6 +218,8 @@
         result = 31 * result + borderY.hashCode()
         result = 31 * result + roundedness.hashCode()
         result = 31 * result + gridName.hashCode()
+        // The ordinal is the same in every run, unlike the hashCode of an enum constant.
+        result = 31 * result + overlapPriority.ordinal
         return result
     }
 
@@ -161,6 +232,7 @@
         if (borderY != other.borderY) return false
         if (roundedness != other.roundedness) return false
         if (gridName != other.gridName) return false
+        if (overlapPriority != other.overlapPriority) return false
         return true
     }
 
